The test for the dog's visit to grandma on the bench is meant to prove that grandpa paints the Mona Lisa exactly once. Today it stops watching as soon as his script is no longer running, whatever the reason. A painting that is cut short and begun again can pass, and so can one that starts again just after the first ends. The summer tree test likewise never asks whether he ended by himself. The tests should accept only paintings carried through to the end, and the bench scene should also be covered without the dog.

The weak spot is the end of the bench test. It runs the village until `!artist.isRunning` and then counts how often `artist/monalisa/start` was played. The intention is right, but the stop condition works against it: `isRunning` turns false when the artist is done, and presumably also when something else takes over and cancels him. The pose test treats these as different outcomes, because it checks `artist.isFinished && !artist.isCancelled`. The bench test checks neither.

That matters because the fault it guards against, a second Mona Lisa, probably shows up as exactly such a takeover. Suppose grandma's answer, given while the dog calls, makes grandpa start another artist script. I expect the first script to be cancelled at that moment, though that lives in the script runner. The loop then ends at once, and the second painting has had no time to reach its own start animation.

With values: the recording at that point would hold `artist/home_out`, `artist/monalisa/start`, some idle and paint frames, and perhaps a second `artist/home_out`. The present count of `artist/monalisa/start` is 1, so the test passes in the very situation it exists to catch. Under the new lines the cancelled flag fails it first. Even if the flags were misleading, the step comparison would fail, because no `monalisa/finish` follows the first start.

A second example is a late restart. The first painting runs to `monalisa/home_in`, the loop ends, and some hundred frames later grandpa sets out again. Today nothing runs after the loop, so the count stays at 1 and the test passes. I let the village run another 3000 frames before counting; a second start inside that span makes the count 2. A second outing that has only reached `home_out` by then is caught too, since the compared steps would hold that entry twice.

I considered changing only the loop condition, for instance to wait until `grandpa.script` is no longer an `ArtistActor`. That would follow a replacement, but it leans on the actor clearing its script afterwards, which I would have to check, and it still would not say whether the first painting was completed. Asking the artist itself uses flags the pose test already relies on. So the finished and cancelled checks become a small helper shared by the tests, with the recorded animations in the failure message, so that a cut painting shows where it broke off.

The summer tree test has a milder form of the same gap. It accepts a true result from `runToEnd` and compares the steps, and since those include `summer_tree/home_in`, a painting cut off early already fails. What it does not state is that the script ended by itself. Keeping the artist in a local and passing it to the same helper closes that. The step comparison stays as it is.

The bench test also rests on a timing claim made only in a comment: that the dog arrives 3000 frames after the artist starts, during the painting. If the painting ever became shorter, the dog would come too late and the test would pass without testing the overlap. I turn the comment into a check just before the visit: the artist is still running and `monalisa/finish` has not been played. It does not prove that grandma answers the dog, but it does pin down grandpa's side of the overlap.

For the single painting I keep the count of start animations and add a comparison of the outline: `home_out`, `monalisa/start`, `monalisa/finish`, `monalisa/home_in`. I drop the idle and paint frames here, because the pose test already compares all of them and this case is about how many paintings there are. The outline matches what the pose test expects around its frames. That the bench route begins and ends the same way is my inference, and it is the first thing to confirm when the tests run.

The bench scene has no case without the dog, so a failure there cannot be placed: it may be the visit, or it may be that painting grandma from the bench is broken anyway. A short case with the same setup and no visit separates the two. It uses the same single-painting check, so both cases are held to one standard, including the extra frames after the end. It costs one more full painting of simulated time, which seems acceptable for a village that is stepped frame by frame.

No existing check gets weaker. The pose test's combined condition becomes two assertions with their own messages, at the same place before the handle check. The bench count keeps its exact text inside the shared helper, and the wait keeps its limit of 300_000. `assertFalse` is the only new import, and it comes from the same assertions class. The opening comment describes what the tests cover, so it has to mention that paintings must end by themselves and that the bench is tried with and without the dog.

@@ -2,8 +2,9 @@
  * Runs ArtistActor on grandpa in a quiet village, records the animations grandpa plays, and
  * compares the artist steps that painting() keeps. The tests cover a summer tree he paints alone
  * and the Mona Lisa he paints while grandma poses; during the pose the two scripts share one
- * script handle. They also check that a dog's visit to grandma on the bench does not start the
- * Mona Lisa twice, and that the Mona Lisa walk plays at his walk speed.
+ * script handle. They also check that grandma on the bench is painted only once, with and without
+ * a visit from the dog, and that the Mona Lisa walk plays at his walk speed. A painting counts only
+ * if the artist ended it himself; one that was cut short fails the test.
  */
 package app.grandpa
 
@@ -12,6 +13,7 @@
 import app.dog.HouseActor
 import geom.Vec2
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -27,11 +29,31 @@
     private fun painting(played: List<String>) =
         played.filter { it.startsWith("artist/") && !it.contains("walk") }.map { it.removePrefix("artist/") }
 
+    /** An artist who is cut short stops running too, so this asks whether he ended by himself. */
+    private fun assertPaintedToTheEnd(artist: ArtistActor, played: List<String>) {
+        assertTrue(artist.isFinished, "not painted to the end: $played")
+        assertFalse(artist.isCancelled, "cut short: $played")
+    }
+
+    /** Runs the artist until he stops and checks that he painted one Mona Lisa and no second one. */
+    private fun assertOneMonaLisa(artist: ArtistActor, played: List<String>) {
+        assertTrue(village.runUntil(300_000) { !artist.isRunning })
+        assertPaintedToTheEnd(artist, played)
+        // The village runs on for a while, so that a second start after the painting is recorded.
+        village.frames(3000)
+        assertEquals(1, played.count { it == "artist/monalisa/start" }, "$played")
+        // The idle and paint frames are dropped, so only the outline of the painting is compared.
+        val steps = painting(played).filter { !it.startsWith("monalisa/idle_") && !it.startsWith("monalisa/paint_") }
+        assertEquals(listOf("home_out", "monalisa/start", "monalisa/finish", "monalisa/home_in"), steps)
+    }
+
     @Test
     fun paintsTheSummerTreeAtHisEaselAndGoesIn() {
         val played = village.record(grandpa)
         // With a second argument of 0 the recorded steps are the summer tree's.
-        assertTrue(village.runToEnd(grandpa, ArtistActor(grandpa, 0)))
+        val artist = ArtistActor(grandpa, 0)
+        assertTrue(village.runToEnd(grandpa, artist))
+        assertPaintedToTheEnd(artist, played)
         // The summer idle frames are dropped, so only the fixed steps are compared.
         val steps = painting(played).filter { !it.startsWith("summer_tree/idle_") }
         val strokes = (1..6).map { "summer_tree/paint_$it" }
@@ -54,7 +76,7 @@
         // finish.
         val frames = (1..6).flatMap { listOf("monalisa/idle_$it", "monalisa/paint_$it") } + "monalisa/idle_7"
         assertEquals(listOf("home_out", "monalisa/start") + frames + listOf("monalisa/finish", "monalisa/home_in"), painting(played))
-        assertTrue(artist.isFinished && !artist.isCancelled)
+        assertPaintedToTheEnd(artist, played)
         // The shared handle is cleared once the painting is finished.
         assertNull(grandma.scriptHandle)
     }
@@ -68,11 +90,21 @@
         val artist = grandpa.script as ArtistActor
         village.frames(3000)
         // The dog visits grandma 3000 frames after the artist starts, so its request meets her
-        // during the painting.
+        // during the painting. If he were done by now, the visit would test nothing.
+        assertTrue(artist.isRunning && "monalisa/finish" !in painting(played), "the dog comes too late: $played")
         village.part.dogActor.runScript(HouseActor(village.part.dogActor, HouseOwner.GRANDMA))
-        assertTrue(village.runUntil(300_000) { !artist.isRunning })
         // The Mona Lisa must start exactly once, even though grandma also answers the dog.
-        assertEquals(1, played.count { it == "artist/monalisa/start" }, "$played")
+        assertOneMonaLisa(artist, played)
+    }
+
+    @Test
+    fun paintsTheMonaLisaOnceWhenGrandmaOnTheBenchIsLeftAlone() {
+        val played = village.record(grandpa)
+        village.part.grandmaActor.startTest()
+        village.frames(1500)
+        grandpa.startArtist(1)
+        // The same scene without the dog: if this fails too, the visit is not to blame.
+        assertOneMonaLisa(grandpa.script as ArtistActor, played)
     }
 
     @Test
